The light color of a home device can be set channel by channel, but nothing can read it back, so an app cannot show the lamp's current color. Make it readable as a single 0xRRGGBB number that stays valid when a device reports out-of-range channels.

The class comment states the gap itself: apart from deviceId and onlineType, every field is written through a setter and never read back. For the light color that makes the data useless. Session copies color_r, color_g and color_b from the device response into this object, and there the values stop. With 255, 128 and 0 set today, there is no call on the object that returns any of them.

I could add three plain getters, one per channel, but a color is only meaningful as a whole, and each caller would then have to write the same shifting and deal with bad values. One getLightColor that returns 0xRRGGBB covers the need with less surface. There is no alpha among the readings the class comment lists, so I leave the top byte at zero instead of inventing an opaque value; a drawing API that expects alpha needs it added by the caller.

Packing raises a question that separate storage does not. The numeric readings have no range checks, so a channel can hold 300 or -5. Shifted as it is, 300 in red spills into bit 24, and -5 in blue sets nearly every bit of the result. Masking with 0xFF would keep the layout intact but turn 300 into 44, a dim red where the device meant a strong one. Limiting each channel to 0..255 keeps the nearest sensible color. I do this on reading, so the setters go on storing exactly what they are given.

With the new method, 255, 128, 0 gives 0xFF8000, and 300, 128, -5 gives the same. A fresh object returns 0, which cannot be told apart from a real black; I accept that because the ints already start at 0. A test should pin down the channel order with three distinct values, both limits, and the untouched default. The class comment also has to change, since its claim about what is never read back stops being true for the color channels.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a smart-home device's state: ids, online and work status, link quality, battery and
  * power supply, humidity, air quality and gas readings, switch state and power, and light
- * brightness and RGB color. Only deviceId and onlineType have getters; every other field is
- * written through a setter and never read back in this class. Numeric readings are plain ints with
+ * brightness and RGB color. deviceId and onlineType have getters, and the three color channels are
+ * read together as one packed value; every other field is written through a setter and never read
+ * back in this class. Numeric readings are plain ints with
  * no range or unit checks, so they start at 0 and object fields start null.
  */
 package com.velravik.video.sdk.platform.entity;
@@ -178,4 +179,18 @@
     public void setLightColorBlue(int lightColorBlue) {
         this.lightColorBlue = lightColorBlue;
     }
+
+    /**
+     * Returns the light color packed as 0xRRGGBB. Each channel is limited to 0..255 here, while
+     * the stored values stay as they were set.
+     */
+    public int getLightColor() {
+        return (clampChannel(lightColorRed) << 16)
+                | (clampChannel(lightColorGreen) << 8)
+                | clampChannel(lightColorBlue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
